The composite report score card does not fully reset when it shows a new report. If a report with a paper pattern other than 1 or 3 has been shown, the total-score block loses its top margin, and later reports of pattern 1 or 3 keep that squeezed spacing. Likewise, if a report has neither position nor exam info, the comparison label keeps the text of the report shown before it. Each report should look the same whether or not another report was shown on the same card first, so refreshing the activity never shows stale spacing or another report's comparison group.

The card is built once in the constructor, and setHeadData fills its child views from an EvaluateReportResponse. Most of what setHeadData does is absolute. Title, average, highest score, defeat rate, rank and scores are overwritten each time, and the visibility of both score rows is set explicitly in every branch of the paper_pattern switch. Two pieces of state are only ever changed in one direction, though. Because of that, the card's appearance depends on which report it showed before, not only on the current one.

The first is the top margin of rlTotalScore. Only the default branch of the switch touches it, and it sets topMargin to 0. Cases 3 and 1 never write it. Once a report with a pattern of, say, 2 has gone through the card, every later report runs with a zero margin, even though it shows score rows above the total block that the margin is meant to separate. The existing comment in that branch already admits that cases 3 and 1 do not restore the margin. So this is a known gap, not a guess.

The second is compareTarget. If is_position is "1", it gets the as_job_info_student string. If exam info exists with a non-empty name, it gets that name with 考试 turned into 考生. Otherwise nothing is written, and the comment says so: the label keeps its previous text. On a fresh card that previous text is whatever the layout gives it, which is fine. On a card that has already shown a report, it is that report's group, and that is misleading.

Two concrete sequences make this clear. First, a report with paper_pattern 2 arrives, then one with paper_pattern 3. Today the second report shows both score rows, but the total block still has a top margin of 0. After the fix, the second report gets back the margin the layout declared. Second, a report with is_position 0 and exam info named "2023国家考试" arrives, and the label reads "2023国家考生". Then a report with is_position 0 and no exam info arrives. Today the label still reads "2023国家考生". After the fix, it shows the layout's own text again, exactly as a new card would.

The cleanest way to get there is to remember the layout's values once, at construction, and treat them as the baseline that every setHeadData call starts from. At the end of initView I capture compareTarget.getText() and the top margin of rlTotalScore. Both exist at that point, because inflating with the card as root sets the XML layout params immediately. I considered hard-coding a margin in code instead. That would duplicate a value that belongs in the layout and drift when the layout changes, so reading it back is better.

For the label, I want a single write rather than a scatter of setText calls in every branch. A local CharSequence starts at the remembered default. The position branch and the exam-info branch overwrite it, and after the if/else the label is set once, followed by the requestLayout both branches already did. The position string, the 考试 to 考生 replacement and the empty-name check all stay as they are. Only the "nothing matched" path changes, from "leave it" to "go back to the layout text". The comment about keeping the previous text becomes false and has to say the label returns to the layout's text.

For the margin, I use the same pattern. A local int starts at the remembered default before the switch. The default branch sets it to 0 instead of writing the layout params itself, and after the switch one call applies it. Cases 3 and 1 need no new lines, because the local already holds the layout value for them. That keeps the switch focused on rows and text, and makes the margin rule easy to read: zero only while both rows are hidden.

Applying the margin goes through a small private helper that reads the layout params, writes topMargin and sets them back. Here I cast to ViewGroup.MarginLayoutParams rather than LinearLayout.LayoutParams. LinearLayout.LayoutParams is a subclass, so behaviour inside the current LinearLayout parent is identical. The cast now also runs on every call and at construction, not only in the default branch. The narrower cast would turn a layout tweak that changes the parent into a crash on every card, while the margin field itself is defined on MarginLayoutParams anyway. This needs an import of android.view.ViewGroup. The old comment saying rlTotalScore must sit inside a LinearLayout no longer holds and goes away with those lines.

Edge cases: if the layout gives compareTarget no text, getText() returns an empty CharSequence, and the fallback is an empty label. That is also what a new card would show. If the layout declares no top margin, the remembered value is 0, and the default branch and the other branches agree, which is harmless. Writing the layout params on every call triggers a layout pass each time. setHeadData already calls requestLayout on the label and changes visibilities, so that cost is negligible. The first call on a new card behaves exactly as today for every input, because the remembered values are the ones the views already hold.

Nothing outside this class needs to change. BaseEvaluateReportActivity holds the card as evaluateReportCard, bound through the generated view binding, and calls into it. The public constructors and setHeadData keep their signatures, and all new members are private. No text shown for a given report changes except in the cases that previously leaked state from an earlier report.

A test should pin down the sequences above. Call setHeadData with paper_pattern 2 and check the top margin is 0. Then call it with paper_pattern 3 and with paper_pattern 1, and check the margin equals the value read right after construction. For the label, show a report with exam info, then one with is_position 0 and null exam info, and assert the label equals its text right after construction. Also check an empty exam-info name takes the same fallback, and is_position "1" still shows the job string regardless of what came before.

@@ -12,6 +12,7 @@
 import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.FrameLayout;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
@@ -60,6 +61,12 @@
     //分值布局
     private RelativeLayout rlTotalScore;
     /**
+     * The comparison label text and the total-score block's top margin as the layout declares
+     * them, so that setHeadData can return to them for every report it shows.
+     */
+    private CharSequence defaultCompareTarget;
+    private int defaultTotalScoreTopMargin;
+    /**
      * Kept for the string lookups in setHeadData.
      */
     private Context mContext;
@@ -103,6 +110,11 @@
         llScoreObjectives = (LinearLayout) view.findViewById(R.id.ll_score_objectives);
         llScoreSubjectivity = (LinearLayout) view.findViewById(R.id.ll_score_subjectivity);
         rlTotalScore = (RelativeLayout) view.findViewById(R.id.rl_total_score);
+
+        // Remember what the layout gives the comparison label and the total-score block, so that
+        // a report shown later does not inherit what an earlier report set on this card.
+        defaultCompareTarget = compareTarget.getText();
+        defaultTotalScoreTopMargin = ((ViewGroup.MarginLayoutParams) rlTotalScore.getLayoutParams()).topMargin;
     }
 
     /**
@@ -127,11 +139,13 @@
         totalScore.setText(score);
 
 
+        // The comparison label starts from the text the layout gives it, so a report without
+        // position or exam info does not keep the label of a report shown earlier on this card.
+        CharSequence target = defaultCompareTarget;
         //如果是岗位 显示
         String is_position = String.valueOf(data.getIs_position());
         if (!TextUtils.isEmpty(is_position) && "1".equals(is_position)) {//岗位
-            compareTarget.setText(mContext.getString(R.string.as_job_info_student));
-            compareTarget.requestLayout();
+            target = mContext.getString(R.string.as_job_info_student);
         } else if (data.getExaminfo() != null) {
             //地区//为空就不显示
             String examinfo = data.getExaminfo().getName();
@@ -139,18 +153,21 @@
             if (!TextUtils.isEmpty(examinfo)) {
 
                 // Replaces 考试 with 考生 in the region name. With no exam info, or an empty name, the
-                // label keeps its previous text.
+                // label goes back to the text from the layout.
                 if (examinfo.contains("考试")) {
                     examinfo = examinfo.replace("考试", "考生");
                 }
-                compareTarget.setText(examinfo);
-                compareTarget.requestLayout();
+                target = examinfo;
             }
         }
+        compareTarget.setText(target);
+        compareTarget.requestLayout();
         // A value of 3 shows both the objective and subjective rows. A value of 1 reuses the
         // objective row for correct and total question counts and hides the subjective row. Any
-        // other value hides both rows and sets the total-score block's top margin to 0.
+        // other value hides both rows and sets the total-score block's top margin to 0; values 3
+        // and 1 give the block back the top margin from the layout.
         int paper_pattern = data.getPaper_pattern();
+        int totalScoreTopMargin = defaultTotalScoreTopMargin;
         switch (paper_pattern) {
             case 3:
                 llScoreObjectives.setVisibility(View.VISIBLE);
@@ -175,14 +192,22 @@
                 llScoreSubjectivity.setVisibility(View.GONE);
                 break;
             default:
-                // rlTotalScore must sit inside a LinearLayout, or this cast fails. The margin is
-                // set only in this branch, so cases 3 and 1 do not restore it on a later call.
-                LinearLayout.LayoutParams layoutParams = (LinearLayout.LayoutParams) rlTotalScore.getLayoutParams();
-                layoutParams.topMargin = 0;
-                rlTotalScore.setLayoutParams(layoutParams);
+                // The block loses its top margin only while both score rows are hidden.
+                totalScoreTopMargin = 0;
                 llScoreObjectives.setVisibility(View.GONE);
                 llScoreSubjectivity.setVisibility(View.GONE);
                 break;
         }
+        setTotalScoreTopMargin(totalScoreTopMargin);
+    }
+
+    /**
+     * Applies the top margin of the total-score block. Every setHeadData call goes through here,
+     * so the margin always matches the current report's paper pattern.
+     */
+    private void setTotalScoreTopMargin(int topMargin) {
+        ViewGroup.MarginLayoutParams layoutParams = (ViewGroup.MarginLayoutParams) rlTotalScore.getLayoutParams();
+        layoutParams.topMargin = topMargin;
+        rlTotalScore.setLayoutParams(layoutParams);
     }
 }
